Snapshot views of a consistency group can be expanded into their member PIT views only one group view at a time. A client that wants the members for the whole group has to list the views and then send one request per view, and each of those requests checks the view and walks all PIT views again.

Please offer GET `members` under the group's `views` path, returning the member PIT views of all the group's views in one list. A repeatable `viewId` query parameter should narrow it to chosen views, and an id outside the group should give objectNotFound. Expanding a single view must answer as before.

The expansion handler at `/{viewId}/views` takes exactly one id. It confirms the group view through `getCGView`, throws objectNotFound when that returns null, and then walks every PIT view in the device's object graph, keeping those whose membership is non-null, typed `member` and pointing at the `cgViewRef` of that one view. For a client interested in a single view this is fine.

It is awkward for a client that wants the members of the whole group. That client has to know every view id first and then ask once per id. Each request repeats the existence check and goes over the same complete list of PIT views, only to throw most of it away. With ten group views the same list is scanned ten times, and the answers come from ten different moments, so they need not agree with each other if views are created or deleted in between.

The filter itself has nothing that ties it to one view. The comparison against a single `cgViewRef` can just as well be a membership test against a set of them. So I move the loop into a helper, `getMemberViews`, that takes a set of refs, let the existing handler pass a set holding one ref, and let a new handler pass as many as are wanted. Both endpoints then share one definition of what a member view is and cannot drift apart.

The existing comment in the handler gives an example I can reuse: the graph holds A, a member of X, B, a member of Y, and C, which has no membership. Today a request for X gives [A] and a request for Y gives [B], so a client that wants both sends two requests and joins the results. With the new endpoint, a plain GET on `members` gives [A, B] when X and Y are this group's views. With `viewId=Y` it gives [B]. C is left out in every case, since the null check on its membership still comes first.

The second input worth following is an unknown id. Today a request for Q, which the group does not have, ends in objectNotFound before the graph is read. On the new endpoint `viewId=X&viewId=Q` also ends in objectNotFound, because `containsAll` fails on Q. I considered skipping unknown ids and returning [A], but then the caller gets a shorter list with no hint that one of the ids was wrong. Failing the whole request matches how the single expansion treats the same mistake, and since nothing is modified there is no partial work to worry about.

Leaving the parameter out has to mean every view of the group. JAX-RS hands a `List` query parameter over as an empty list when it is absent, and I treat null the same way so that a direct call to the method behaves sensibly. A present but blank `viewId=` is different: it arrives as an empty string, is not among the known refs, and gives objectNotFound. I think that is right, because widening a malformed narrow request to the whole group would be a surprise.

The set of known refs comes from `getCGViews`, whose service call is scoped by `groupId`. That matters for the unfiltered case. The object graph belongs to the device, so it can contain PIT views that are members of some other group's views. If D is a member of W and W belongs to another group, D must not turn up here. It does not, because W is never in the set. Simply returning every PIT view typed `member` would have been shorter and wrong for exactly this reason.

An alternative is to loop over the ids in the new handler and call `getCGView` for each. The comment on `getCGViews` says that it asks the copy service afresh on each call, and `getCGView` probably sits on top of it, so that would bring back one query per id, now hidden inside the server. `selectCGViewRefs` therefore fetches the listing once, builds a set from it, and checks all requested ids against that set. The cost in service calls is the same for one id or twenty.

Another alternative is to give the existing single-view path a special id meaning all, or to let it accept a comma-separated list. Either would overload a path segment that today means one view, and would complicate the objectNotFound check there. A separate literal path leaves the present contract alone. `members` is one segment long, so it cannot be confused with `/{viewId}/views`. Against any one-segment template on the same resource JAX-RS prefers the literal path, so the only view it could hide is one whose id is the word members, which is unlikely for a ref.

The result is one flat list of PIT views, not a map from group view to members. The membership on each PIT view already carries the `cgViewRef` it belongs to, so a client can regroup them without extra data. It also keeps the element type equal to that of the single expansion, and a client can use one parser for both. I give the new operation the same swagger response type and container as its neighbour for that reason.

Order and duplicates follow from the loop. The helper walks the PIT views in graph order and adds each at most once, so `viewId=X&viewId=X` gives [A] and not [A, A], and `viewId=Y&viewId=X` gives [A, B] just as the other order does. A `HashSet` is enough for the refs, because its iteration order never reaches the response. For the single view the sequence is unchanged, since the same loop runs over the same source with an equivalent test.

Views whose membership has a null `cgViewRef` need a quick check, because the comparison now goes through `contains`. Both `HashSet` and the set from `Collections.singleton` accept a null argument and answer false when they hold no null, so such a view is skipped as it is today. Nothing here relies on a set type that rejects null.

One comment in the handler is already wrong: it says the response is an empty list when no view matches, while the lines below it throw objectNotFound. An empty list really means that the group view exists but no PIT view in the graph belongs to it. As I am moving that code anyway, I state this correctly. The class comment also needs to mention expansion of several views and that this path checks its ids against one listing instead of going through `getCGView`.

A test should use the A, B, C graph plus D in a foreign group's view W, with X and Y as the group's views. It should pin [A, B] without a parameter, [B] for Y, [A] for X given twice, and objectNotFound for X together with Q and for W alone. It should also check that several ids cause a single listing from the copy service, that a group without views gives an empty list, and that the single expansion still gives [A] for X and objectNotFound for Q.

@@ -1,11 +1,12 @@
 /*
  * Serves REST endpoints for snapshot views of one consistency group: listing them, fetching one,
- * expanding a group view into its member PIT views, creating views from a simple or a batch
- * request, and deleting. The constructor resolves the device from the path and rejects an unknown
- * group with 404, so handlers can use device and groupId freely. Copy-service access goes through
- * getCopyService, which turns a missing service into a serviceNotFound error. getCGView, a linear
- * scan by cgViewRef, is shared by the fetch, expand, create and delete handlers to confirm a view
- * exists or was created.
+ * expanding one or several group views into their member PIT views, creating views from a simple
+ * or a batch request, and deleting. The constructor resolves the device from the path and rejects
+ * an unknown group with 404, so handlers can use device and groupId freely. Copy-service access
+ * goes through getCopyService, which turns a missing service into a serviceNotFound error.
+ * getCGView, a linear scan by cgViewRef, is shared by the fetch, single expand, create and delete
+ * handlers to confirm a view exists or was created. Expanding several views checks all ids against
+ * one listing instead.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -37,7 +38,10 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -112,24 +117,28 @@
     @io.swagger.annotations.ApiResponses({@io.swagger.annotations.ApiResponse(code = 404, message = "StorageDevice not found"), @io.swagger.annotations.ApiResponse(code = 424, message = "StorageDevice offline")})
     @Path("/{viewId}/views")
     public Response convertConsistencyGroupViewToViews(@PathParam("viewId") String id) throws Exception {
-        // Stays empty when no view matches, so the response is an empty list rather than an error.
-        List<PITView> views = new ArrayList<>();
         PITConsistencyGroupView cgView = getCGView(id);
         if (cgView == null) {
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
         }
 
-        // Reads PIT views from the device's object graph, not from the copy service. It keeps
-        // views whose membership is non-null, typed member and points at this group view's
-        // cgViewRef. Example: graph views A (member of X), B (member of Y) and C (no membership)
-        // with id X give [A].
-        for (PITView view : device.getGraphOrThrow().getHighLevelVolBundle().getPitView()) {
-            PITViewMembership membership = view.getMembership();
-            if (membership != null && PITViewType.member.equals(membership.getViewType()) && cgView.getCgViewRef().equals(membership.getCgViewRef())) {
-                views.add(view);
-            }
-        }
-
+        // A group view that exists but has no members gives an empty list rather than an error.
+        List<PITView> views = getMemberViews(Collections.singleton(cgView.getCgViewRef()));
+        return mkResponseAsStream(views).build();
+    }
+
+    @GET
+    @io.swagger.annotations.ApiOperation(value = "Retrieve the underlying SnapshotVolumes associated with several PITConsistencyGroupViews", response = PitViewEx.class, responseContainer = "List", nickname = "get-AllConsistencyGroupSnapshotVolumes",
+            notes = "By default the SnapshotVolumes of every view of the ConsistencyGroup are returned. " +
+            "If one or more viewId parameters are provided, only the SnapshotVolumes of those views are returned. " +
+            "Each viewId MUST belong to the ConsistencyGroup.",
+            extensions = {
+            @io.swagger.annotations.Extension(properties = {@io.swagger.annotations.ExtensionProperty(name = "x-mode", value = "both")})})
+    @io.swagger.annotations.ApiResponses({@io.swagger.annotations.ApiResponse(code = 404, message = "StorageDevice not found"), @io.swagger.annotations.ApiResponse(code = 424, message = "StorageDevice offline")})
+    @Path("/members")
+    public Response getConsistencyGroupMemberViews(@ApiParam(name = "viewId", value = "The id of a view to expand; may be repeated") @QueryParam("viewId") List<String> viewIds) throws Exception {
+        // The ids are settled before the object graph is read, so a wrong id fails early.
+        List<PITView> views = getMemberViews(selectCGViewRefs(viewIds));
         return mkResponseAsStream(views).build();
     }
 
@@ -140,6 +149,29 @@
     public List<PITConsistencyGroupView> getCGViews() throws Exception {
         CopyManagementService service = getCopyService();
         return service.getConsistencyGroupPitViews(groupId);
+    }
+
+    /**
+     * Turns requested view ids into the set of cgViewRefs to expand; null or no ids select every
+     * view of this group. A single id outside the group fails the whole request with
+     * objectNotFound, so a caller never gets a shorter answer without being told. The views are
+     * listed once, however many ids are given.
+     */
+    private Set<String> selectCGViewRefs(List<String> viewIds) throws Exception {
+        Set<String> known = new HashSet<>();
+        for (PITConsistencyGroupView view : getCGViews()) {
+            known.add(view.getCgViewRef());
+        }
+
+        if (viewIds == null || viewIds.isEmpty()) {
+            return known;
+        }
+
+        if (!known.containsAll(viewIds)) {
+            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+        }
+
+        return new HashSet<>(viewIds);
     }
 
     /**
@@ -257,6 +289,25 @@
         return mkResponseAsStream(view, uriInfo, view.getCgViewRef()).build();
     }
 
+    /**
+     * Reads PIT views from the device's object graph, not from the copy service. It keeps views
+     * whose membership is non-null, typed member and points at one of the given cgViewRefs, in
+     * graph order. Example: graph views A (member of X), B (member of Y) and C (no membership)
+     * give [A] for X alone and [A, B] for X and Y.
+     */
+    @Nonnull
+    private List<PITView> getMemberViews(Set<String> cgViewRefs) throws Exception {
+        List<PITView> views = new ArrayList<>();
+        for (PITView view : device.getGraphOrThrow().getHighLevelVolBundle().getPitView()) {
+            PITViewMembership membership = view.getMembership();
+            if (membership != null && PITViewType.member.equals(membership.getViewType()) && cgViewRefs.contains(membership.getCgViewRef())) {
+                views.add(view);
+            }
+        }
+
+        return views;
+    }
+
     @Nonnull
     private CopyManagementService getCopyService() throws SanModelException {
         CopyManagementService service = device.getCopyService();
